Looking up the controller takes the same class lock twice on every call, and asking it for its status waits behind any start, stop or pause in progress. Both are cheap reads and may be made often, so neither should have to queue. Make the lookup and the status text free of locking. Start, stop and pause must still never overlap. A status read that lands while a worker is being started, stopped or replaced should answer "(no worker)" at once instead of waiting. What start returns, and which worker is held after a failure, must stay the same.

Every route into this class begins with getInstance, and today that method enters the monitor of VpnController.class, enters it a second time, and only then returns INSTANCE. The field is static and final and is assigned during class initialisation, which the Java language already makes safe for all threads. The monitor therefore protects nothing, the inner block is a plain re-entry, and concurrent callers line up for a value that can never change. UdpRelay goes through this lookup to call pause, and ZennoRelVpnService does so to call stop, so relay code probably pays for it while traffic is moving.

The status text has a different cost. toString is synchronized on the instance, the same monitor that stop holds while it runs shutdown and close, and that start holds while it tears down one worker and brings up the next. If those calls take time, which is likely for something that owns a tunnel descriptor, a thread that only wants a short string is stuck for all of it. The lock is there to keep lifecycle changes apart, and a reader does not change anything.

So I return INSTANCE directly and drop synchronized from toString. For that to be sound, worker has to be volatile, otherwise a reader could miss an update or see a reference before the object behind it is fully constructed. toString must also load the field once into a local. With two loads, the null test could pass and the reference could be gone by the time getStatus is called. start, stop and pause keep their monitor, because their ordering is the real contract here.

Dropping the lock exposes intermediate states that used to be hidden. At present stop and start call shutdown and close while worker still points at the dying sink, and clear the field afterwards. An unlocked reader would ask a half-closed worker for its status. I want the field cleared first, with the teardown running on a local. Since both methods contain the same teardown, one private helper, retireWorker, can hold that order for both. If shutdown or close throws an unchecked exception, today the field keeps the old worker, so a later stop can try again. The helper puts the reference back and rethrows, so that remains true.

The other end of start needs similar care. The sink is now stored in worker before its own start is called, so an unlocked reader could query one that has not started. I build it in a local and store it in a finally block. That block matters for failure: if the constructor throws, the local is null and so is the field, as today. If the sink's start throws IOException, the method returns false and the field still holds that sink, so a later stop can shut it down and close it.

Take a thread A inside stop, busy in shutdown, while thread B calls toString. Under the present code B blocks until close has finished and then gets "(no worker)". With the new order B gets the same text immediately. If A is in start instead, replacing a running worker, B today waits and receives the new worker's status; afterwards it gets "(no worker)" until the new sink has started. That is the one result a caller can notice, and the class comment has to say so.

A narrow window remains: a reader may load the reference just before it is cleared and call getStatus while the sink closes. The reader also no longer shares a monitor with pause. getStatus is probably a simple read of state that the sink's own thread updates anyway, but PacketSink should be checked for both points. A read-write lock would close the window, yet it would bring back the very wait I want to remove.

A test should hold a worker inside shutdown and check that toString returns "(no worker)" from another thread without waiting, while a concurrent pause still waits. It should also cover a failing sink start, where start returns false and a following stop still closes that sink, and an unchecked exception from shutdown, after which the old worker is still held.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the single PacketSink worker. start replaces any running worker with a
  * new one built from the given tunnel descriptor and settings. pause and stop forward to the
- * current worker, and toString reports its status. Every instance method is synchronized on the
- * one instance, so a start, stop or pause never overlaps another.
+ * current worker, and toString reports its status. start, stop and pause are synchronized on the
+ * one instance, so none of them overlaps another. toString takes no lock and reports "(no worker)"
+ * while a worker is being started, stopped or replaced.
  */
 package org.zennorel.vpn.lib;
 
@@ -15,15 +16,11 @@
 {
     private static final VpnController INSTANCE = new VpnController();
 
-    private PacketSink worker = null;
+    // Written only under the instance lock, read without it by toString.
+    private volatile PacketSink worker = null;
 
     public static VpnController getInstance() {
-        synchronized (VpnController.class) {
-            synchronized (VpnController.class) {
-                return INSTANCE;
-            }
-        }
-
+        return INSTANCE;
     }
 
     public synchronized void pause() {
@@ -37,17 +34,30 @@
      * field to null again.
      */
     public synchronized void stop() {
-        if (worker != null) {
-            worker.shutdown();
-            worker.close();
+        retireWorker();
+    }
+
+    // Call with the instance lock held. The field is cleared first so that toString does not pick
+    // up a worker that is going down; if the teardown throws, the reference is put back.
+    private void retireWorker() {
+        PacketSink old = worker;
+        worker = null;
+        if (old != null) {
+            try {
+                old.shutdown();
+                old.close();
+            } catch (RuntimeException e) {
+                worker = old;
+                throw e;
+            }
         }
-        worker = null;
     }
 
     @Override
-    public synchronized String toString() {
-        if (worker != null) {
-            return worker.getStatus().toString();
+    public String toString() {
+        PacketSink current = worker;
+        if (current != null) {
+            return current.getStatus().toString();
         }
         return "(no worker)";
     }
@@ -62,18 +72,18 @@
                                          DnsServerList dnsServerList) {
         // The old worker is shut down and closed before the new one is created, so this object
         // holds at most one worker at a time.
-        if (worker != null) {
-            worker.shutdown();
-            worker.close();
-        }
-        worker = null;
+        retireWorker();
+        PacketSink next = null;
         try {
-            worker = new PacketSink(vpnService, fileDescriptor, proxyEnabled,
+            next = new PacketSink(vpnService, fileDescriptor, proxyEnabled,
                     proxyPort, transportPort, proxyHost, host, dnsServerList);
-            worker.start();
+            next.start();
 
         } catch (IOException e) {
             return false;
+        } finally {
+            // Also kept when its start failed, so that a later stop still closes it.
+            worker = next;
         }
 
         return true;
